The dialog page takes its background from the caller, but its title, message and cancel button colors are fixed and suit only a light background. On a dark background the title and message come out as dark grey on near-black and can hardly be read, and the pale cancel button glares. Code that builds the page's colors should be able to ask for a set meant for a dark page, with readable text and a subdued cancel button, while still supplying its own background. Anyone who builds the colors the way they do today must get exactly the same colors as now.

The color set has five values, and only one of them follows the caller. The constructor takes `pageBg` and stores it untouched, and builds the other four from literals passed to `M_2.e`. Whatever background arrives, `titleText` and `messageText` come from 4281545523L, the cancel button background from 4290375393L and its text from 4278293634L.

Written in hex those literals are easier to judge: 0xFF333333 for both texts, 0xFFB9EEE1 for the button and 0xFF019482 for its label. Read as alpha, red, green and blue, that is dark grey text and a mint button with a green label, plainly a choice for a light page. The background, though, is taken from the shared `CommonColors` at the place where the page is composed, so it can probably change with the theme while the rest stays put. That mismatch is the whole problem.

Take a caller that passes `M_2.e(0xFF121212L)`, a usual near-black. Under the present lines both texts are still built from 0xFF333333, and the contrast between that grey and the background is only about 1.5 to 1, which is close to invisible. With a dark set whose text is 0xFFE6E6E6, the same background gives roughly 15 to 1. For the button I take 0xFF0E4A40 with the mint 0xFFB9EEE1 as its label, which lands near 8 to 1 and keeps the button in the same color family. A caller that passes a white background to the existing constructor gets 0xFF333333, 0xFFB9EEE1 and 0xFF019482 before and after.

The tempting alternative is to let the constructor look at `pageBg` and pick the set by brightness. I decide against it for two reasons. The value is a long that has probably already been through a conversion like `M_2.e`, so measuring it means relying on how that packing works, and nothing in this class does that. It would also silently change what an existing caller gets as soon as its background crosses some threshold. Whoever chooses the background knows whether it is dark, so that is where the decision belongs.

A boolean second argument on the public constructor would work too, but `new ZennoRioNetworkColors(bg, true)` says nothing at the call site, and each color inside would need its own conditional. A static `forDarkPage(long pageBg)` states the intent by name. Both it and the public constructor can hand their three raw values to one private constructor, which does the conversion in a single place. Opening the full list of colors to callers is more than the need asks for, and it would let text and button drift apart from each other.

The private constructor does mix two kinds of long: `pageBg` is kept as it comes, while the other three are raw values that still go through `M_2.e`. Confusing them would compile without complaint, so I end the raw parameters in `Argb` and put a comment on the constructor. One text value feeds both `titleText` and `messageText`, because the two share a color today and I see no reason for the dark set to split them. The literals become named constants in hex, so the light and dark values sit side by side and can be compared at a glance. Numerically the light ones are the same numbers as before.

I add no field for the mode. The two sets already differ in their text and button values, so a light and a dark instance over the same background probably compare as unequal without help, and the equality, hashing and text code over the five fields needs no attention. That matters because `PageResource` folds the hash of its colors into its own. The opening comment does need rewording, since it says that the constructor fills the four colors from fixed constants and there will now be two sets to choose from.

This alone does not turn the page dark. The composing code calls the one-argument constructor and will go on getting the light set until it asks for the other one; whether it has a theme flag at hand for that still has to be checked.

A test should pin the one-argument constructor to `M_2.e` of the four decimal literals used now, so that the move to hex is proven harmless. For the dark set it should check that `pageBg` comes back exactly as passed, that title and message are equal, that the button colors match their intended values, and that light and dark instances over one background are not equal.

@@ -1,6 +1,8 @@
 /*
- * Color set for the dialog page in which only pageBg comes from the caller; the constructor fills
- * the other four from fixed constants through M_2.e. Equality, hashing and text handle the five
+ * Color set for the dialog page in which only pageBg comes from the caller; the other four are
+ * filled from fixed constants through M_2.e. There are two such sets: the public constructor gives
+ * the one for a light page, forDarkPage the one for a dark page. The caller decides which one fits,
+ * pageBg itself is never inspected. Equality, hashing and text handle the five
  * fields in the same order, using r_2 helpers for comparison and formatting.
  */
 package app.mivavel;
@@ -15,6 +17,16 @@
 import format.FormatHelper;
 
 public final class ZennoRioNetworkColors {
+    // Raw values, alpha first, for a light page: dark grey text, mint button with a green label.
+    private static final long LIGHT_TEXT = 0xFF333333L;
+    private static final long LIGHT_CANCEL_BTN_BG = 0xFFB9EEE1L;
+    private static final long LIGHT_CANCEL_BTN_FG = 0xFF019482L;
+
+    // Raw values for a dark page: light grey text, deep green button with a mint label.
+    private static final long DARK_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_CANCEL_BTN_BG = 0xFF0E4A40L;
+    private static final long DARK_CANCEL_BTN_FG = 0xFFB9EEE1L;
+
     public final long cancelBtnBg;
     public final long cancelBtnFg;
     public final long messageText;
@@ -22,16 +34,33 @@
     public final long titleText;
 
     public ZennoRioNetworkColors(long pageBg) {
-        // titleText and messageText are both built from the same constant passed to M_2.e.
-        long colorOf = M_2.e(4281545523L);
-        long colorOf2 = M_2.e(4281545523L);
-        long colorOf3 = M_2.e(4290375393L);
-        long colorOf4 = M_2.e(4278293634L);
+        this(pageBg, LIGHT_TEXT, LIGHT_CANCEL_BTN_BG, LIGHT_CANCEL_BTN_FG);
+    }
+
+    // pageBg is stored as it comes, while the Argb parameters are raw values that still have to go
+    // through M_2.e.
+    private ZennoRioNetworkColors(long pageBg, long textArgb, long cancelBtnBgArgb, long cancelBtnFgArgb) {
+        // titleText and messageText are both built from textArgb.
+        long colorOf = M_2.e(textArgb);
+        long colorOf2 = M_2.e(textArgb);
+        long colorOf3 = M_2.e(cancelBtnBgArgb);
+        long colorOf4 = M_2.e(cancelBtnFgArgb);
         this.pageBg = pageBg;
         this.titleText = colorOf;
         this.messageText = colorOf2;
         this.cancelBtnBg = colorOf3;
         this.cancelBtnFg = colorOf4;
+    }
+
+    /**
+     * Returns the color set for a page with a dark background: light text and a subdued cancel
+     * button.
+     *
+     * @param pageBg the background, in the same form as the public constructor takes it; it is kept
+     *     unchanged and not checked for being dark
+     */
+    public static ZennoRioNetworkColors forDarkPage(long pageBg) {
+        return new ZennoRioNetworkColors(pageBg, DARK_TEXT, DARK_CANCEL_BTN_BG, DARK_CANCEL_BTN_FG);
     }
 
     public final boolean equals(Object other) {
